A call that is canceled while its connection is being opened is only treated as canceled if the connection succeeds. If connecting fails, often because of the cancellation itself, the failure counts against the route and surfaces as a RouteException, as if the network were at fault. A call canceled before connecting still opens a connection first.

Canceled calls should end with IOException("Canceled") in all these cases. They should not start connecting, nor report a failure to the finder, and any connection error should stay available as the cause. Calls that are not canceled must behave as today.

The connect step in ConnectInterceptor looks at realCall.canceled in exactly one place: after the connection has been obtained, the Exchange created, and the exchangeSetUp and exchangeOpen flags set. If the call is canceled there, it throws IOException("Canceled"); otherwise it proceeds down the copied chain. So cancellation is recognised on the success path only. The two catch blocks around find(...).connect(...) never consult the flag, and neither does anything between picking up the finder and reading the client's settings.

That matters because canceling and failing to connect are closely related events. Canceling a call that is in the middle of connecting probably closes its socket, and the blocked connect then ends in an IOException. The handler passes that exception to reportFailure and throws new RouteException(e). The finder is told that a route failed when the user simply lost interest, and the layer above receives an exception type that stands for a connection problem and probably weighs it for a retry.

Take a call canceled mid-connect where the connect step throws IOException("Socket closed"). Under the present lines reportFailure receives that exception and the caller gets a RouteException wrapping it. Under the new lines nothing is reported and the caller gets IOException("Canceled") whose cause is the "Socket closed" exception. If the same exception hits a call that is not canceled, both versions report it and throw the RouteException, so genuine failures are treated exactly as before.

The second example is a call whose canceled flag is already true when it reaches this step. Today the code reads the timeouts, asks for a connection, creates the exchange, sets both flags and only then throws IOException("Canceled"), unless something along the way throws first. With a check placed just before the client is read, the same message is thrown without asking for a connection at all. The finder may have its own cancellation check, which I would still have to confirm, but this step should not depend on that, particularly since an exception from there would be wrapped by the catch block here.

I put the decision in one small private helper, throwIfCanceled, which takes the call and an optional failure. It returns quietly when the call is still wanted. Otherwise it throws IOException with the existing text "Canceled", attaching the failure as the cause if there is one. All four points then share one message and one exception type, so they cannot drift apart. When there is no failure I build the exception with the message-only constructor and skip initCause, so the late check yields the same kind of exception as it does now, with its cause still unset.

An alternative would be to keep throwing RouteException and merely skip reportFailure for canceled calls. That cures the bookkeeping but still leaves the caller with a misleading type, and the outcome of canceling would keep depending on whether the socket gave way before or after the connection was ready. Another would be to catch everything at the outer catch (Throwable thrown) and translate there. That is too broad: it also covers the proceed call and the state checks, and its comment promises that any throwable is rethrown as it is. The two inner handlers are the narrowest place that sees only connection failures.

In the RouteException handler I hand over e itself as the cause and not its stored field. The whole chain stays available for diagnosis that way, and the helper needs only a Throwable. The check has to come before reportFailure in both handlers, because a report made first could not be taken back. A throw from inside one catch block is not picked up by its sibling, so the new IOException goes straight to the outer handler and leaves through sneakyThrow without being wrapped.

The late check must stay where it is, after the flags are set. By then the call holds an exchange, and the code that ends the call probably relies on finding it there to release the connection; throwing earlier on the success path could leave that connection without an owner. There is also an unavoidable window: a cancellation that lands just after a handler has looked at the flag is still reported as a route failure, as today. I accept that, since closing it would mean holding a lock while reporting. The flag is read without the lock in the present code too, so it is presumably volatile, which deserves a quick look.

The order of errors also deserves care. The early check sits after the branch that throws when there is no finder, so that error still takes precedence over cancellation. The header comment says that connection failures are reported and rethrown as RouteException, which is no longer true for canceled calls, so it has to mention the exception, and a short comment above intercept states the resulting contract.

Tests should pin down four things. An already canceled call throws IOException("Canceled") and never invokes find. A call canceled during a connect that throws either RouteException or IOException ends with "Canceled", carries the thrown exception as its cause and leaves reportFailure untouched. The same two failures on a live call still report once and end in RouteException. Finally, a call canceled during a successful connect still has both flags set when "Canceled" is thrown, and does not proceed.

@@ -2,8 +2,9 @@
  * Opens the connection for a call inside an OkHttp-style interceptor chain. It checks that the
  * call is still held and has no exchange yet, asks the call's exchange finder for a connection and
  * codec, then installs a new Exchange on the call and passes the request down a copied chain.
- * Connection failures are reported to the finder and rethrown as RouteException. Checked
- * exceptions leave the method through sneakyThrow.
+ * Connection failures are reported to the finder and rethrown as RouteException, unless the call
+ * has been canceled: a canceled call ends with IOException("Canceled") and reports nothing.
+ * Checked exceptions leave the method through sneakyThrow.
  */
 package com.welritia.indianrummyoffline;
 
@@ -15,6 +16,10 @@
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // A canceled call that passes the state checks ends with IOException("Canceled"), whether the
+    // cancellation is seen before connecting, when connecting fails or once the exchange is
+    // installed. Only a call that is still wanted reports its connection failures to the finder
+    // and ends with RouteException.
     @Override
     public final Listener intercept(Chain chain) {
         try {
@@ -43,6 +48,8 @@
                 // finder.
                 throw null;
             }
+            // A call that is already canceled has no use for a connection, so none is asked for.
+            throwIfCanceled(realCall, null);
             OkHttpClient okHttpClient = realCall.client;
             int connectTimeout = realChain.connectTimeout;
             int readTimeout = realChain.readTimeout;
@@ -57,11 +64,16 @@
             try {
                 exchangeCodec = certificateChainLoader.find(connectTimeout, readTimeout, writeTimeout, clientConnectTimeout, retryOnConnectionFailure, nonGetRequest).connect(okHttpClient, realChain);
             } catch (RouteException e) {
-                // A RouteException reports its stored cause and is rethrown unchanged; any other
-                // IOException is reported and then wrapped.
+                // Canceling a call can itself make the connection fail. That says nothing about
+                // the route, so such a failure is not reported and only kept as the cause.
+                throwIfCanceled(realCall, e);
+                // Otherwise a RouteException reports its stored cause and is rethrown unchanged;
+                // any other IOException is reported and then wrapped.
                 certificateChainLoader.reportFailure(e.OooOo0);
                 throw e;
             } catch (IOException e) {
+                // As above, a canceled call does not count against the route.
+                throwIfCanceled(realCall, e);
                 certificateChainLoader.reportFailure(e);
                 throw new RouteException(e);
             }
@@ -74,15 +86,29 @@
                 realCall.exchangeSetUp = true;
                 realCall.exchangeOpen = true;
             }
-            // A canceled call stops here with IOException("Canceled") instead of proceeding.
-            if (!realCall.canceled) {
-                return RealChain.copy$default(realChain, 0, exchange, null, 61).proceed(realChain.request);
-            }
-            throw new IOException("Canceled");
+            // A call canceled during a successful connect stops here instead of proceeding. This
+            // check stays behind the flags, so that the call already holds its exchange when it
+            // is ended.
+            throwIfCanceled(realCall, null);
+            return RealChain.copy$default(realChain, 0, exchange, null, 61).proceed(realChain.request);
         } catch (Throwable thrown) {
             // Any throwable is rethrown as it is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ends a canceled call with IOException("Canceled") and returns normally for any other call.
+    // The failure is what went wrong while connecting and becomes the cause; it is null when
+    // nothing has failed.
+    private static void throwIfCanceled(RealCall realCall, Throwable failure) throws IOException {
+        if (!realCall.canceled) {
+            return;
+        }
+        IOException canceled = new IOException("Canceled");
+        if (failure != null) {
+            canceled.initCause(failure);
+        }
+        throw canceled;
     }
 
     // Rethrows checked exceptions without declaring them
